The full-screen task detail page always shows its markdown at the one size the layout gives it. Long descriptions are tiring to read on a small phone, and wide tables cannot be made more compact. Readers should be able to make the text smaller or larger from the toolbar, in steps and within sensible limits, with headings and tables following along. The chosen size should survive a rotation, but a newly opened page should still start at today's size. Payloads that are not markdown should offer no such control, since nothing is rendered for them.

The page exists to let someone read one payload in full, yet it gives the reader no influence over how it reads. The markdown branch in initData hands tvContent and the trimmed richText to mMarkwon and does nothing about size, so the text always comes out at whatever size the layout assigns. The activity holds only the binding and the renderer, so there is nowhere to remember a preference either. The gap is a missing control and the small piece of state behind it.

I want two toolbar entries, one for smaller and one for larger, rather than a dialog with a list of sizes. A reader adjusts by eye, so two taps with immediate feedback suit the job better than choosing a number. The labels can be "A-" and "A+", which need no translation and no new string resource. I ask for them to be shown as actions if there is room, so on a narrow toolbar with a long title they may end up in the overflow menu, which is acceptable.

For the state I prefer a percentage over an absolute size. The layout's own size is the reference, and it probably already reflects the system font setting. If I stored pixels, a restored value could be wrong after a configuration change that alters density or font scale. With a percentage, initView reads tvContent.textSize from the freshly inflated layout and the saved number is applied to that. The range is 80 to 200 in steps of 20, starting at 100. I lean towards enlarging because that is the more likely need, while one step down helps wide tables.

The size has to be set before the markdown is rendered, and the markdown has to be rendered again after each change. Calling only setTextSize on the view would probably be enough for plain paragraphs, but the table plugin may lay its cells out once with the paint it first sees and keep that layout. Parsing the text again produces fresh spans, so tables measure themselves at the new size. Since initData already reads the payload and renders it, the simplest route is to let it apply the current percentage and to call it again after a tap. The price is a second parse and probably a second request for images, which is small for a deliberate tap.

Take a layout size of 28 pixels as an example. Today tvContent stays at 28 whatever the reader does. Under the new lines the page opens at 100 percent, so the size is 28 times 1.0, which is 28 again. One tap on "A+" gives 120 percent and 33.6 pixels, and a further tap gives 140 percent and 39.2. From 100, one tap on "A-" gives 80 percent and 22.4 pixels.

At the ends of the range the matching entry becomes disabled, so at 80 percent "A-" cannot be tapped and at 200 percent, 56 pixels in the example, "A+" cannot. I also clamp the value when it changes. The menu refresh may happen slightly later than the tap, so a very quick second tap could arrive while the entry still looks enabled, and the clamp keeps the percentage inside the limits in that case.

The pixel value needs care with units. TextView.textSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on every dense screen. I therefore use the form that takes a unit, with COMPLEX_UNIT_PX. I also divide the percentage by 100f before multiplying, so that at 100 percent the factor is exactly one and the default size comes back without rounding.

Rotation recreates the activity, so the percentage goes into onSaveInstanceState and is read back in onCreate before initData runs. When there is no saved state the default applies, which means a page opened afresh looks as it does now. I am not keeping the choice across separate visits. That would be a stored preference, a larger decision than this page should take by itself.

Only a markdown payload gets rendered, as the type check in initData shows, so the entries should appear only for that type. onCreateOptionsMenu makes the same check on the extra and otherwise returns what the superclass returns. onPrepareOptionsMenu looks the entries up with a safe call, so their absence does no harm. Any menu item I do not own goes to super in onOptionsItemSelected, because the toolbar's up arrow is probably handled in BaseActivity and must keep working.

Callers are unaffected. The group task detail screen goes on calling newIntent with an activity and a payload, and the signature stays as it is. An existing viewer test starts the activity and reads tvContent through mActivityMDPayloadBinding; that property keeps its name and type, and the text rendered on opening comes from the same setMarkdown call at the same size.

A test should open a markdown payload, note tvContent.textSize, select the larger entry and expect 1.2 times that value with the same text content. It should also step down to 80 percent and check that the smaller entry is disabled, then recreate the activity after a change and expect the scaled size to remain. A last case should open a payload of another type and find neither entry in the menu. It is still worth checking by eye that tables and headings scale evenly, since that depends on the plugins.

@@ -2,12 +2,16 @@
  * Shows one task-detail payload full screen, passed in through the intent extras. newIntent stores
  * the payload under the PAYLOAD key. onCreate inflates the layout and builds a Markwon renderer
  * with table and Glide image plugins. It then titles the toolbar from the payload and renders the
- * payload's markdown into tvContent.
+ * payload's markdown into tvContent. For markdown payloads the toolbar menu offers a smaller and a
+ * larger text size, and the chosen size is kept when the activity is recreated.
  */
 package com.rendatra.kunpeng.buz.taskdetail.md
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -27,8 +31,23 @@
 
 	lateinit var mMarkwon: Markwon
 
+	// Text size of tvContent as the layout sets it, in pixels.
+	private var mBaseTextSize: Float = 0f
+
+	private var mTextPercent: Int = DEFAULT_TEXT_PERCENT
+
 	companion object {
 		const val PAYLOAD: String = "PAYLOAD"
+
+		private const val KEY_TEXT_PERCENT: String = "TEXT_PERCENT"
+
+		private const val DEFAULT_TEXT_PERCENT: Int = 100
+		private const val MIN_TEXT_PERCENT: Int = 80
+		private const val MAX_TEXT_PERCENT: Int = 200
+		private const val TEXT_PERCENT_STEP: Int = 20
+
+		private const val MENU_TEXT_SMALLER: Int = Menu.FIRST
+		private const val MENU_TEXT_LARGER: Int = Menu.FIRST + 1
 
 		/**
 		 * The payload goes in as a Serializable extra, and both initToolbar and initData read it
@@ -53,7 +72,50 @@
 		initRichText()
 		initToolbar()
 		initView()
+		if (savedInstanceState != null) {
+			mTextPercent = savedInstanceState.getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+		}
 		initData()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_TEXT_PERCENT, mTextPercent)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		val show = super.onCreateOptionsMenu(menu)
+		// Only markdown payloads are rendered, so only they have a text size to change.
+		if (intent.getSerializableExtra(PAYLOAD) !is MDTaskDetailPayload) {
+			return show
+		}
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = mTextPercent > MIN_TEXT_PERCENT
+		menu.findItem(MENU_TEXT_LARGER)?.isEnabled = mTextPercent < MAX_TEXT_PERCENT
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		when (item.itemId) {
+			MENU_TEXT_SMALLER -> changeTextPercent(-TEXT_PERCENT_STEP)
+			MENU_TEXT_LARGER -> changeTextPercent(TEXT_PERCENT_STEP)
+			else -> return super.onOptionsItemSelected(item)
+		}
+		return true
+	}
+
+	private fun changeTextPercent(delta: Int) {
+		mTextPercent = (mTextPercent + delta).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+		// Render again, so that tables are laid out at the new size too.
+		initData()
+		invalidateOptionsMenu()
 	}
 
 
@@ -79,6 +141,7 @@
 	}
 
 	private fun initView() {
+		mBaseTextSize = mActivityMDPayloadBinding.tvContent.textSize
 	}
 
 	private fun initData() {
@@ -87,6 +150,10 @@
 		// and trimIndent strips shared leading indentation so indented text is not read as code
 		// blocks.
 		if(payload is MDTaskDetailPayload) {
+			mActivityMDPayloadBinding.tvContent.setTextSize(
+					TypedValue.COMPLEX_UNIT_PX,
+					mBaseTextSize * (mTextPercent / 100f)
+			)
 			mMarkwon.setMarkdown(
 					mActivityMDPayloadBinding.tvContent,
 					payload.richText!!.trimIndent()
